The unit-side checks in the activity tests are weaker than their comments claim. The helper that collects what the unit received returns whatever arrived within its wait and never says when bytes are missing, so a short frame surfaces later as an unrelated regex, substring or array mismatch. The test also never checks that nothing goes out while the update is busy, or that no further chunk follows the last one. Every exchange should fail plainly when the unit gets fewer bytes than the frame needs, or when it gets bytes it should not.

Today `received(n)` fills an `n`-byte buffer from the non-blocking channel. It makes up to 60 rounds of `unit.read` plus `Start.run(50)` and then returns `Arrays.copyOf(b.array(), b.position())`. When the board sends too little, the helper hands back a shorter array and says nothing. Each caller then fails on its own terms, far from the cause. The check test is the clearest case. If only 20 of the 26 bytes of the time frame arrive, the header substring still passes, and the regex on `frame.substring(6)` fails as "expected true but was false", which says nothing about a missing tail.

The chunk checks have the same weakness in a quieter form. `Arrays.copyOfRange(chunk, 6, 4006)` on a short array pads with zeros, so a truncated chunk shows up as a mismatch at some index inside the data rather than as a missing count. The calls whose result is thrown away, such as `received(9)` before the check and update clicks, check nothing at all. A missing volume frame goes unnoticed there.

The first fix is to make the helper strict. Once the loop ends, it asserts that `b.position()` equals `n`, with the message "bytes the unit received". It then returns the full backing array, because after that assertion the position equals the capacity. Under the new lines, the 20-of-26 case fails as "bytes the unit received expected:<26> but was:<20>". The six-byte header and the regex are never reached. The doc comment has to say that the helper now fails on a shortfall.

The second gap is silence. The update test's comment says "nothing is sent" while the update runs and the `in` button is pressed. Only the `P,2` in the log is checked, not the wire. A stray P frame sent at that point would only show up as a confused header on the next `received(4007)`. Likewise, nothing checks that the board stops after the final 507-byte chunk. The comment "the last acknowledgement is also handed on itself" covers the log but not the line.

For both gaps I want a small helper that waits a given number of milliseconds in 50 ms steps. At each step it asserts that `unit.read` into a one-byte buffer returns 0. Reading one byte at a time is enough, because the first byte already fails the check. A return of -1 would also fail, and a closed channel is just as wrong here. I could have reused `received(1)` and checked for an empty result, but under the new strict rule that call fails exactly when nothing arrives, which is the opposite of what I need. A separate helper keeps both meanings clear.

I use the silence check in three places. In the leave test, `Start.run(100)` after `setSelection(2)` becomes a 100 ms silence check. That waits for the same total time in two 50 ms steps, and it also asserts that choosing a stop sends nothing on its own. The test already relies on that, since the next 18 bytes must be the P frame. In the update test, a short silence check goes right after the busy `in` click, so the comment is finally backed by an assertion. I keep that wait short, at 200 ms, so it cannot run into any retry interval of the pending F frame. Another check follows the final `F,1` reply to make sure no third chunk appears.

Edge cases: the helper consumes anything it reads, but it only runs where the protocol expects nothing, so it never steals the next frame's bytes. The stricter `received` does not change any passing case where the full frame arrives. Every call already expects exactly `n` bytes, though the discarded `received(9)` calls and the last byte of each chunk were never compared. `Arrays` stays in use for the slices, so no import goes away. `assertEquals` is already imported for the new assertions.

The tests should now pin down three things: the exact length of every frame the unit gets, silence while a command is refused during an update, and silence once the last chunk has been acknowledged. Each of these is a separate check, and a failure names the missing or extra bytes directly.

@@ -32,7 +32,7 @@
         unit = MultiioSerialPortManager.device(3, 2000);
     }
 
-    /** The next n bytes the unit received, waiting up to 3 s. */
+    /** The next n bytes the unit received, waiting up to 3 s; fails if fewer arrive. */
     private byte[] received(int n) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(n);
         unit.configureBlocking(false);
@@ -40,7 +40,18 @@
             unit.read(b);
             Start.run(50);
         }
-        return Arrays.copyOf(b.array(), b.position());
+        assertEquals("bytes the unit received", n, b.position());
+        return b.array();
+    }
+
+    /** Fails if the unit receives anything during the next ms milliseconds. */
+    private void assertNothingReceived(int ms) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(1);
+        unit.configureBlocking(false);
+        for (int waited = 0; waited < ms; waited += 50) {
+            assertEquals("bytes the unit received", 0, unit.read(b));
+            Start.run(50);
+        }
     }
 
     private String reply(String frame) throws Exception {
@@ -58,7 +69,8 @@
         // onStart sets the volume: C, code 05, length 2, "70"
         assertEquals("@BC\u0005\u0000\u000270\n", text(received(9)));
         ((Spinner) activity.findViewById(R.id.stopid)).setSelection(2);
-        Start.run(100);
+        // choosing a stop alone sends nothing
+        assertNothingReceived(100);
         activity.findViewById(R.id.out).performClick();
         assertEquals("@BP\u0003\u0000\u000bFATXG299751\n", text(received(18)));
         // a reply split over two reads: the first read finishes no frame
@@ -99,6 +111,7 @@
             // busy while the update runs: nothing is sent, the caller gets "P,2"
             activity.findViewById(R.id.in).performClick();
             assertEquals("P,2", ((TextView) activity.findViewById(R.id.log)).getText().toString());
+            assertNothingReceived(200);
             assertEquals("Z,2", reply("@BF\u0001\n"));
             byte[] chunk = received(4007);
             assertEquals("@BF\u0000\u000f\u00a0", text(Arrays.copyOf(chunk, 6)));
@@ -107,8 +120,9 @@
             byte[] last = received(507);
             assertEquals("@BF\u00ff\u0001\u00f4", text(Arrays.copyOf(last, 6)));
             assertArrayEquals(Arrays.copyOfRange(data, 4000, 4500), Arrays.copyOfRange(last, 6, 506));
-            // the last acknowledgement is also handed on itself
+            // the last acknowledgement is also handed on itself, and no further chunk follows
             assertEquals("F,1", reply("@BF\u0001\n"));
+            assertNothingReceived(500);
         } finally {
             file.delete();
             if (made) {
